When the system rebuilds the main screen, for example after the app was killed in the background, it does not come back as the user left it. The page that was open stays visible under a newly created device page, the device tab is selected, the list or grid choice is lost, and an old push is acted on again. Bring back the same tab, pages and device layout without repeating the push. Only one page may be visible at a time, including after a device layout switch. Prompts belonging to a destroyed screen must be dropped, not shown.

The main screen keeps its pages in mFragments, four slots that start out null, and remembers the current one in mCurrentTab, which starts at -1. Both are plain instance fields. When the system destroys the activity and builds a new one, they begin again from those values, whatever the user was looking at.

The fragment manager does not forget in the same way. It saves the fragments it holds and recreates them in the new instance, together with whether each one was hidden. So after a rebuild there are two views of the truth: the manager holds the old pages, while the slots say that nothing has ever been shown.

The present main calls showTab(TAB_DEVICE) without asking which of the two is right. Since the device slot is null, a new fragment is created and added to am_fl_content. Since mCurrentTab is -1, nothing is hidden. The restored pages stay in the container, no slot refers to them, and no later tab switch can hide them.

Take a user on the album tab, index 2, who had opened the device tab first. After a rebuild the manager holds a hidden device page and a visible album page. Under the present lines mFragments is all null, a second device fragment goes in, and mCurrentTab becomes 0. Two pages are then visible in one container, with the device tab marked as current. With the new lines slot 0 receives the hidden device page, slot 1 stays null because alarm was never opened, slot 2 receives the album page, and 2 becomes the current tab again. No new fragment is created.

To find the restored pages I need a stable name for each. The present add call passes only the container and the fragment, and all four pages share that container, so the container id cannot tell them apart. Adding each page under a tag made of a fixed prefix and its tab index solves that, giving "mainTab2" for the album. The index is already the slot number, so the lookup is a simple loop over the slots.

I could also save the current tab and the layout mode as separate values in the instance state. I prefer to read them from the fragments. The hidden flag already says which page was in front, and the class of the device page already says whether it was a grid. Separate values would be a second record that has to agree with the first. Another option is to throw the restored fragments away and start clean, but that loses the tab and whatever state the pages kept.

The layout mode matters because main first sets mDeviceGrid from the current setting. If that setting says list and the user had switched to the grid, the restored page is a DeviceGridFragment_ while the field says false. A later request for the grid would then look like a change and rebuild a page that is already right. So when a device page comes back, its class decides the field, and the setting only applies when there is none.

Reading the current tab from the hidden flag rests on one rule: exactly one page is not hidden. showDeviceGrid can break it. It sets mCurrentTab to -1 whatever tab is showing, so if it is called while the alarm tab, index 1, is in front, showTab has nothing to hide and the alarm page stays visible beside the new device page. The reset is only needed when the device tab itself is current. Limiting it to that case lets showTab hide the alarm page as it does on any other switch, and a switch made on the device tab behaves as before.

The intent needs the same distinction between a new and a rebuilt screen. Today main passes getIntent() to handleIntent every time, so a screen first opened by an alarm push goes back to the alarm tab after each rebuild, even when the user has long since moved to another one. The earlier instance has already acted on that intent, so it should run only when no tabs were restored. A push that arrives for an existing screen should come through onNewIntent, which is a separate path that I do not touch.

A restored tab also has to set mContent, mCurrentTab and the selected label, exactly as showTab does after its commit. I move that tail into a small method used by both paths. Calling showTab for the restored tab instead would either return at once, if mCurrentTab were already set, or run a pointless show transaction. The order in main still works, because the views are bound before it runs and the fragment manager should have restored its state by then, during the superclass's onCreate.

Prompts have a related gap. showDialog skips a queued dialog only when its activity isFinishing(). An activity that is destroyed in order to be rebuilt is not finishing, so that test is false and show() runs against a window token that is no longer valid, which normally ends in an exception. Testing isDestroyed() as well drops such a dialog and moves on to the next. BaseActivity dismisses MainActivity.currentDialog somewhere; if that happens while a screen is being destroyed, the dismiss listener would pull the next queued dialog at just the wrong moment, so this path is probably reachable.

The delayed discovery prompt has the same hole. Its runnable checks isFinishing() and then uses MainActivity.this after a wait. If the screen is rebuilt during that wait, the check passes on the destroyed instance. Adding isDestroyed() there is enough; the new instance can offer the prompt the next time detection runs.

I leave the other start work in main as it is. The saved-account login still runs after the tabs are set up on every start, because a process that was killed has lost its static state and needs it again. The names and values that other classes and tests use, such as TAB_ALARM, getCurrentTab and dialogQueue, stay as they are. If no visible tagged page is found, main falls back to the device tab and handles the intent, which is what it does today.

A test should open the album tab, recreate the activity and check that getCurrentTab() returns TAB_ALBUM and that only one fragment in the container is not hidden. A second should switch the device page to the layout that differs from the setting, recreate, and expect the same fragment class. A third should start with an alarm push, move to the mine tab, recreate, and expect TAB_MINE. Calling showDeviceGrid from the alarm tab should leave the alarm page hidden. For the queue, a dialog owned by a destroyed but not finishing activity should be skipped while the next valid one is shown.

@@ -1,11 +1,12 @@
 /*
  * Hosts the four bottom-menu tabs in one container: each tab's fragment is created the first time
  * it is shown and is then only hidden and shown again, while the device tab is dropped and rebuilt
- * when it switches between grid and list. On start, main fills the screen statics, opens the
- * device tab and any pushed screen, and starts the saved-account login, device heartbeat,
- * app-config and advertising requests. The APIMessageBean handler stores or forwards the matching
- * answers. A static queue lets only one dialog show at a time, and each dismissal pulls the next
- * one.
+ * when it switches between grid and list. When the system rebuilds the screen, the restored
+ * fragments are taken over and the tab that was showing stays in front. On start, main fills the
+ * screen statics, opens the device tab and any pushed screen unless the tabs were restored, and
+ * starts the saved-account login, device heartbeat, app-config and advertising requests. The
+ * APIMessageBean handler stores or forwards the matching answers. A static queue lets only one
+ * dialog show at a time, and each dismissal pulls the next one.
  */
 package lanvitia.view.activity;
 
@@ -149,8 +150,15 @@
     ImageView am_iv_event_isread;
 
     /**
-     * One slot per tab, null until that tab is first shown. mCurrentTab of -1 means no tab is
-     * showing yet, so showTab has nothing to hide.
+     * Each tab's fragment is added under this prefix plus its tab index, for example "mainTab2"
+     * for the album. restoreTabs finds the fragments of a rebuilt screen by these tags.
+     */
+    private static final String TAB_TAG = "mainTab";
+
+    /**
+     * One slot per tab, null until that tab is first shown or its fragment is restored with a
+     * rebuilt screen. mCurrentTab of -1 means no tab is showing yet, so showTab has nothing to
+     * hide.
      */
     private final Fragment[] mFragments = new Fragment[4];
     private int mCurrentTab = -1;
@@ -181,10 +189,14 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // With no current setting the device tab falls back to the list fragment.
         mDeviceGrid = CustomApplication.mCurrentSetting != null && CustomApplication.mCurrentSetting.isNeedDeviceGrid;
-        // The device tab is opened before handleIntent, so an alarm push can switch straight to
-        // the alarm tab on top of it.
-        showTab(TAB_DEVICE);
-        handleIntent(getIntent());
+        // A screen rebuilt by the system keeps its tabs, and its intent was already handled by the
+        // instance before it, so neither is done again.
+        if (!restoreTabs()) {
+            // The device tab is opened before handleIntent, so an alarm push can switch straight
+            // to the alarm tab on top of it.
+            showTab(TAB_DEVICE);
+            handleIntent(getIntent());
+        }
         // 启动时自动登录已保存的云账号
         LoginActivity.loginBySavedAccount(this, APIEVENT_USER_LOGIN_BY_STARTUP);
         // The login heartbeat: devices that dropped are logged in again while the app is in front
@@ -356,9 +368,41 @@
             mFragments[TAB_DEVICE] = null;
         }
         // Resetting to -1 stops showTab from returning early while the device tab is current, and
-        // keeps it from hiding the slot that was just cleared.
-        mCurrentTab = -1;
+        // keeps it from hiding the slot that was just cleared. Any other current tab is kept, so
+        // that showTab hides its fragment.
+        if (mCurrentTab == TAB_DEVICE) {
+            mCurrentTab = -1;
+        }
         showTab(TAB_DEVICE);
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored with a rebuilt screen, and
+     * makes the one that is not hidden the current tab again. Returns false when there is no such
+     * fragment, as on a normal start; the caller then opens a tab itself.
+     */
+    private boolean restoreTabs() {
+        int visibleTab = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            mFragments[i] = restored;
+            // Every tab but the current one is hidden, and the fragment manager restores the
+            // hidden state together with the fragment.
+            if (restored != null && !restored.isHidden()) {
+                visibleTab = i;
+            }
+        }
+        if (mFragments[TAB_DEVICE] != null) {
+            // The restored fragment shows which mode was in use, which can differ from the
+            // setting after a call to showDeviceGrid.
+            mDeviceGrid = mFragments[TAB_DEVICE] instanceof DeviceGridFragment_;
+        }
+        if (visibleTab < 0) {
+            return false;
+        }
+        // The fragment is already in the container and visible, so no transaction is needed.
+        markCurrentTab(visibleTab);
+        return true;
     }
 
     /**
@@ -377,7 +421,7 @@
             // Created lazily and added to am_fl_content. From then on the tab is only hidden and
             // shown, so its state survives tab switches.
             mFragments[tab] = createFragment(tab);
-            transaction.add(R.id.am_fl_content, mFragments[tab]);
+            transaction.add(R.id.am_fl_content, mFragments[tab], TAB_TAG + tab);
         } else {
             transaction.show(mFragments[tab]);
         }
@@ -385,6 +429,14 @@
         // example when a push arrives through onNewIntent. Such a change can be lost if the
         // activity is restored.
         transaction.commitAllowingStateLoss();
+        markCurrentTab(tab);
+    }
+
+    /**
+     * Records the tab whose fragment is in front and selects its label. Used after a tab switch
+     * and for the tab that a rebuilt screen comes back with.
+     */
+    private void markCurrentTab(int tab) {
         // Points the inherited mContent field at the fragment that is now shown.
         mContent = mFragments[tab];
         mCurrentTab = tab;
@@ -442,9 +494,11 @@
         }
         while (!dialogQueue.isEmpty()) {
             QueueDialog next = dialogQueue.poll();
-            // A dialog whose Activity is finishing is dropped from the queue, and the loop moves
-            // on to the next one.
-            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+            // A dialog whose Activity is finishing or destroyed is dropped from the queue, and the
+            // loop moves on to the next one. An Activity that the system rebuilds is destroyed
+            // without finishing.
+            if (next.context instanceof Activity
+                    && (((Activity) next.context).isFinishing() || ((Activity) next.context).isDestroyed())) {
                 continue;
             }
             currentDialog = next;
@@ -630,7 +684,8 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || isAddOrDetect
+                // A screen that was rebuilt during the wait is destroyed without finishing.
+                if (isFinishing() || isDestroyed() || isAddOrDetect
                         || DeviceListManager.getInstance().getDetectDeviceListWithFilter().isEmpty()) {
                     return;
                 }
